The configuration job writes the host app's name and version into configuration storage only the first time it runs, and never touches them again. After the host app is updated, every later run keeps sending the old version name, and a changed display name is never picked up. An app whose manifest has no label resource and no plain label also makes the job crash before the fetch starts. The stored name and version should follow the installed app across updates, and a missing label should still give a usable name.

Right now `runJob` caches two values. It checks `APP_NAME` and `APP_VERSION` in preferences. If an entry exists, the code reads it and throws the result away. If an entry is missing, the code computes the value and writes it. `APP_VERSION` therefore holds whatever version name was installed when the job first succeeded. An app update does not clear shared preferences, so after an upgrade from 1.0 to 1.1 the stored entry still says 1.0, and it will say that until the user clears the app's data. The display name has the same problem, since an update can rename the app.

The missing label is a separate weakness. The name branch treats a `labelRes` of 0 as "use `nonLocalizedLabel`" and calls `toString()` on it directly. If the manifest sets no label at all, `nonLocalizedLabel` is null. That call then throws inside `runJob`, before the fetcher is even built, so that run neither fetches nor saves a configuration. Because the name is never written, every later run takes the same branch and fails the same way.

My plan is to reshape the metadata step around one question asked on every run: is the installed version name different from the stored one? The version lookup is a single `getPackageInfo` call with flags 0, which is cheap. When the answer is yes, the new version name is written and the display name is resolved again. When the answer is no, nothing is written unless `APP_NAME` is missing. The first run is simply the case where the stored version is null, so it falls under "different" without any special handling.

I prefer this to resolving and rewriting both entries on every run. Rewriting the name each time would tie the stored value to the device's current locale whenever the label comes from a resource, so it would change without any change to the app. It would also cost a preferences write on every job. Linking the name refresh to a version change keeps the cached name stable for a given install and still lets it follow an update. I also considered comparing version codes instead of names. That would need a new stored key and API-level branching for the long version code. The value this storage already holds is the version name, so comparing that avoids introducing any new stored format.

To keep `runJob` readable, I will split the work into three private helpers. `readVersionName` returns the installed version name, or null when the lookup throws `NameNotFoundException`; it keeps the existing `printStackTrace` handling. It also returns null when the manifest declares no version name. `readAppName` tries the label resource first, then a non-null `nonLocalizedLabel`, and finally the package name from `storage.context.getPackageName()`. `refreshAppInfo` compares the values and writes them. `runJob` then shrinks to one call placed where the two branches stand today, before the listener and fetcher are created. The `running = true` reset and the fetch itself stay exactly as they are.

The helpers are private and the keys keep their literal values `APP_NAME` and `APP_VERSION`. Anything else in the program that reads these preferences therefore sees the same keys and the same kind of value. The only difference is that the values now stay current. I am not adding constants for the keys, because other code probably uses the same literals, and keeping the literals in place makes that easy to check.

Several edge cases need care. If the version lookup fails, or yields a null version name, `versionChanged` is false and the stored version is left alone. That matches the current behaviour: a failed lookup leaves the entry unset, and writing a null through `putString` would only remove it anyway. In that same situation, a missing `APP_NAME` is still filled in, because the name condition also checks for absence. A label resource that exists is still resolved through `getString`, as it is today. The package-name fallback only applies where the current code would have thrown.

Example one: the stored values are `APP_VERSION` "1.0" and `APP_NAME` "Foo". The installed version is "1.1", and the label now resolves to "Foo Pro". Under the present lines both entries exist, so nothing is written and the store keeps "1.0" and "Foo". Under the new lines, "1.1" differs from "1.0", so `APP_VERSION` becomes "1.1" and `APP_NAME` becomes "Foo Pro". On the next run both comparisons match and nothing is written.

Example two: a fresh install has `labelRes` 0, a null `nonLocalizedLabel`, and version "2.0". Under the present lines, `runJob` throws on `nonLocalizedLabel.toString()` and never reaches `execute`. Under the new lines, `APP_VERSION` becomes "2.0", `APP_NAME` becomes the package name, and the fetch runs.

Some comments need updating. The file header should say that the cached name and version are refreshed when the installed version name changes. The old inline comments that promised the name is "written once", and that an earlier stored version is kept, become false and go away together with the branches they describe. The flags-0 remark moves into `readVersionName`. The unused `storedVersionName` local and the discarded `getString` reads disappear too, because the new flow reads each entry once and uses the result.

A test should cover the upgrade case, where a stored "1.0" and an installed "1.1" lead to both entries being rewritten. It should check the unchanged case, where matching versions cause no writes and a manually altered `APP_NAME` survives. It should check a failed package lookup, where the stored version is kept and a missing name is still filled. Finally, it should check the label-less manifest, which should store the package name and still call `execute`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled job that first caches the host app's display name and version name in
- * configuration storage, then starts a configuration fetch and ends the job once the fetched
+ * configuration storage, refreshing both whenever the installed version name changes, then starts
+ * a configuration fetch and ends the job once the fetched
  * result has been saved. The running flag is set when the fetch begins and is cleared in the
  * result callback. onStopJob returns that flag, so an interrupted job asks to be rescheduled only
  * while the fetch is still outstanding.
@@ -39,6 +40,37 @@
         return this.running;
     }
 
+    /**
+     * Resolves the host app's display name: the label resource when there is one, else the raw
+     * nonLocalizedLabel, else the package name when the manifest declares no label at all.
+     */
+    private String readAppName(ConfigurationStorage storage) {
+        ApplicationInfo applicationInfo = storage.context.getApplicationInfo();
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return storage.context.getString(labelRes);
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return storage.context.getPackageName();
+    }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails or the manifest
+     * declares no version name.
+     */
+    private String readVersionName(ConfigurationStorage storage) {
+        try {
+            // Flags 0 request only basic package data.
+            PackageInfo packageInfo = storage.context.getPackageManager().getPackageInfo(storage.context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void runJob(final JobParameters jobParameters) {
         LogMessage.builder("Service executed on ").append(Thread.currentThread().getName()).append(" thread").toString();
@@ -48,34 +80,9 @@
         this.running = true;
         ResultListener logListener = ConfigurationLogger::log;
 
-        // check if there's still appname
-        if (storage.getPreferences().getString("APP_NAME", null) != null) {
-            storage.getPreferences().getString("APP_NAME", null);
-        } else {
-            // The name is computed only while no APP_NAME entry exists, so it is written once and
-            // reused on later runs.
-            ApplicationInfo applicationInfo = storage.context.getApplicationInfo();
-            int labelRes = applicationInfo.labelRes;
-            // A labelRes of 0 means there is no label resource, so the raw nonLocalizedLabel is
-            // used; otherwise the label resource is resolved through the context.
-            String appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : storage.context.getString(labelRes);
-            storage.getEditor().putString("APP_NAME", appName).apply();
-        }
-        if (storage.getPreferences().getString("APP_VERSION", null) != null) {
-            storage.getPreferences().getString("APP_VERSION", null);
-        } else {
-            try {
-                // Flags 0 request only basic package data; the version name is stored only when no
-                // APP_VERSION entry exists, so an earlier stored value is kept.
-                PackageInfo packageInfo = storage.context.getPackageManager().getPackageInfo(storage.context.getPackageName(), 0);
-                String versionName = packageInfo.versionName;
-                storage.getEditor().putString("APP_VERSION", versionName).apply();
-                String storedVersionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // On a failed lookup APP_VERSION stays unset, so the next run tries again.
-                e.printStackTrace();
-            }
-        }
+        // Refresh the cached app name and version before fetching, so entries stored for an
+        // earlier version of the host app are replaced after an update.
+        refreshAppInfo(storage);
 
         ResultListener listener = new ResultListener() {
             @Override
@@ -96,4 +103,22 @@
         moduleConfigurationFetcher.execute("https://sdk.config.example");
     }
 
+    /**
+     * Keeps APP_NAME and APP_VERSION in step with the installed app. The version name is looked up
+     * on every run; when it differs from the stored one (including when none is stored yet) it is
+     * written and the display name is resolved again, because an update may have renamed the app.
+     * When the lookup yields nothing, the stored version is kept and the next run tries again.
+     */
+    private void refreshAppInfo(ConfigurationStorage storage) {
+        String storedVersion = storage.getPreferences().getString("APP_VERSION", null);
+        String currentVersion = readVersionName(storage);
+        boolean versionChanged = currentVersion != null && !currentVersion.equals(storedVersion);
+        if (versionChanged) {
+            storage.getEditor().putString("APP_VERSION", currentVersion).apply();
+        }
+        if (versionChanged || storage.getPreferences().getString("APP_NAME", null) == null) {
+            storage.getEditor().putString("APP_NAME", readAppName(storage)).apply();
+        }
+    }
+
 }
